Every time one of the eight column checkboxes on the inventory options screen changes state, the listener that keeps the running column total piCuerpo compares the box against all eight column boxes, one after another, and keeps going after it finds the match. This runs in bursts: each programmatic setChecked while defaults and saved options are applied, and each tick of the Val or Agru box, which toggles two more boxes. Each change should update the total with a direct lookup of its own column width. Totals, defaults and saved options must stay exactly as they are now.

Today each of the eight column boxes gets its own PulsaCheck instance, but the instances are all the same. Inside onCheckedChanged the listener works out which box fired by comparing buttonView against chkICod, chkIDes, chkIExi, chkIAgru, chkIResto, chkITar, chkIImp and chkIUnd in turn. The tests are separate ifs, not an else chain, so every event runs all eight identity comparisons even though exactly one can match. Only then does it add or subtract that column's fixed amount: 21 for Des, 8 for Exi, 4 for Agru, 7 for Resto, 7 for Tar, 8 for Imp and 4 for Und.

The listener fires far more often than a user taps. When the screen starts, InicioPantalla calls setChecked on the code, description and stock boxes. When saved options exist it calls setChecked on all eight, and then on chkVal and chkAgru. A tick on chkVal or chkAgru sets and clears two more column boxes. Each of these goes through the full scan. The cost per event is small, but it is pure waste. The listener is created once per box, so the box it serves, and therefore its amount, is already known when it is built.

My plan is to give PulsaCheck a constructor that takes the column's amount. Each instance then keeps its own width, and onCheckedChanged only adds it or subtracts it, with no comparisons at all. I considered a single shared listener with a lookup from view to amount. That would still need a lookup on every event and a second place to keep the table. The file already creates one listener per box, so carrying the width on the instance fits the existing code and turns each event into one branch on isChecked.

The code column is the exception. Its width is not fixed: it is piUSUCod + 1, or piUSUCod + 5 when plUSUImpPress is set, and the current listener reads that flag at the moment of the change. The flag and piUSUCod are set in InicioPantalla, after the listeners are attached in onCreate, so the width cannot be captured when the listener is built. I will therefore pass a second constructor argument marking the code column. For that instance the listener computes the width when the event arrives, exactly as it does today. The same two-way formula also appears in InicioPantalla, where piCuerpo is first seeded. I will move it into one small private method used by both places, so the seed and the listener cannot drift apart.

Take the usual start, where LIN begins "12" and has "0" at index 20. Now, InicioPantalla seeds piCuerpo with 12 + 1 = 13. A later tick of chkIDes scans all eight boxes, matches the second, and leaves 34. Under the new code the seed comes from the helper and is still 13. The Des listener carries 21, so the same tick gives 34 without any comparison. With "1" at index 20, the seed is 17 both before and after, and an untick of chkICod subtracts 17 both before and after, because the helper reads plUSUImpPress when the event arrives.

Edge cases follow from that. A box whose state does not actually change fires nothing, as before. The chkVal and chkAgru click handlers still move piCuerpo by 7 + 8 = 15 and 4 + 7 = 11, because the Tar, Imp, Agru and Resto instances carry exactly those amounts. If plUSUImpPress were somehow unset, the code column would fall back to piUSUCod + 1, which matches the old first branch. chkTrz and chkConso still have no listener.

Besides the class itself, the eight listener registrations in onCreate must pass the right amounts. The comment above them says each box gets its own PulsaCheck, and that needs to mention that the instance carries its column's width. The class comment listing the amounts stays accurate, but it should say the amounts live on the instances. InicioPantalla's seed line switches to the helper. Nothing outside the class sees any of this: FrmInven is still started by plain intent from the warehouse menu and from the test, and no extra or stored preference changes.

A test should open the screen through the menu option the tests already use, with an agent whose IMP has "1" at index 12. It should then pin piCuerpo before and after ticking and unticking each column box, and after ticking chkVal and chkAgru, checking for the +15 and +11 steps. It should also cover a LIN with "1" at index 20, so that the code column's 5-wide variant is exercised in both the seed and the listener.

@@ -134,16 +134,18 @@
 			rbCod = (RadioButton) findViewById(R.id.rbCod);
 			rbDes = (RadioButton) findViewById(R.id.rbDes);
 			rbFam = (RadioButton) findViewById(R.id.rbFam);
-			// Each column box gets its own PulsaCheck. Any state change, including a programmatic
-			// setChecked, updates piCuerpo.
-			chkICod = (CheckBox) findViewById(R.id.chkICod); chkICod.setOnCheckedChangeListener(new PulsaCheck());
-			chkIDes = (CheckBox) findViewById(R.id.chkIDes); chkIDes.setOnCheckedChangeListener(new PulsaCheck());
-			chkIExi = (CheckBox) findViewById(R.id.chkIExi); chkIExi.setOnCheckedChangeListener(new PulsaCheck());
-			chkIAgru = (CheckBox) findViewById(R.id.chkIAgru); chkIAgru.setOnCheckedChangeListener(new PulsaCheck());			
-			chkIResto = (CheckBox) findViewById(R.id.chkIResto); chkIResto.setOnCheckedChangeListener(new PulsaCheck());			
-			chkITar = (CheckBox) findViewById(R.id.chkITar); chkITar.setOnCheckedChangeListener(new PulsaCheck());
-			chkIImp = (CheckBox) findViewById(R.id.chkIImp); chkIImp.setOnCheckedChangeListener(new PulsaCheck());
-			chkIUnd = (CheckBox) findViewById(R.id.chkIUnd); chkIUnd.setOnCheckedChangeListener(new PulsaCheck());
+			// Each column box gets its own PulsaCheck carrying that column's width, so a change
+			// updates piCuerpo without checking which box fired. Any state change, including a
+			// programmatic setChecked, updates piCuerpo. The code column's width is worked out
+			// when the change happens.
+			chkICod = (CheckBox) findViewById(R.id.chkICod); chkICod.setOnCheckedChangeListener(new PulsaCheck(0, true));
+			chkIDes = (CheckBox) findViewById(R.id.chkIDes); chkIDes.setOnCheckedChangeListener(new PulsaCheck(21, false));
+			chkIExi = (CheckBox) findViewById(R.id.chkIExi); chkIExi.setOnCheckedChangeListener(new PulsaCheck(8, false));
+			chkIAgru = (CheckBox) findViewById(R.id.chkIAgru); chkIAgru.setOnCheckedChangeListener(new PulsaCheck(4, false));
+			chkIResto = (CheckBox) findViewById(R.id.chkIResto); chkIResto.setOnCheckedChangeListener(new PulsaCheck(7, false));
+			chkITar = (CheckBox) findViewById(R.id.chkITar); chkITar.setOnCheckedChangeListener(new PulsaCheck(7, false));
+			chkIImp = (CheckBox) findViewById(R.id.chkIImp); chkIImp.setOnCheckedChangeListener(new PulsaCheck(8, false));
+			chkIUnd = (CheckBox) findViewById(R.id.chkIUnd); chkIUnd.setOnCheckedChangeListener(new PulsaCheck(4, false));
 			// chkTrz and chkConso have no listener; they are read only when the listing is
 			// launched or saved.
 			chkTrz = (CheckBox) findViewById(R.id.chkTrz);						
@@ -274,7 +276,7 @@
 		if (oAgente.getIMP().substring(12, 13).trim().equals("1")){
 			piUSUCod = StringToInteger(oAgente.getLIN().substring(0, 2));				
 			if (oAgente.getLIN().substring(20, 21).equals("1")){ plUSUImpPress = true; } 
-			if (plUSUImpPress==false){ piCuerpo = piUSUCod + 1; } else{ piCuerpo = piUSUCod + 5; }
+			piCuerpo = AnchoCodigo();
 			chkICod.setEnabled(true); chkICod.setChecked(true);
 		}else{
 			chkICod.setChecked(false);
@@ -335,6 +337,13 @@
 	}
 
 
+	/**
+	 * Width of the code column: piUSUCod + 5 when plUSUImpPress is set, otherwise piUSUCod + 1.
+	 */
+	private int AnchoCodigo(){
+		if (plUSUImpPress==false){ return piUSUCod + 1; } else { return piUSUCod + 5; }
+	}
+
 	private void Pantalla(boolean lPantalla){
 		
 		if (lPantalla){
@@ -616,30 +625,28 @@
 
 	/**
 	 * Adds when a box becomes checked and subtracts the same amount when it is unchecked, so
-	 * piCuerpo tracks the ticked set. Amounts: Des 21, Exi 8, Agru 4, Resto 7, Tar 7, Imp 8, Und
-	 * 4. Example: from 0, ticking Des and Exi gives 29, and unticking Exi leaves 21.
+	 * piCuerpo tracks the ticked set. Each instance carries its column's amount: Des 21, Exi 8,
+	 * Agru 4, Resto 7, Tar 7, Imp 8, Und 4. Example: from 0, ticking Des and Exi gives 29, and
+	 * unticking Exi leaves 21.
 	 */
 	class PulsaCheck implements CompoundButton.OnCheckedChangeListener 
 	{
+		private final int iAncho;
+		private final boolean lCodigo;
+
+		PulsaCheck(int iAncho, boolean lCodigo)
+		{
+			this.iAncho = iAncho;
+			this.lCodigo = lCodigo;
+		}
+
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
 		{
 			// The code column's amount follows plUSUImpPress at the moment of the change; that
 			// flag is set only in InicioPantalla.
-			if (buttonView == chkICod) {
-				if (plUSUImpPress==false){
-					if (isChecked==true) { piCuerpo+=piUSUCod + 1;} else { piCuerpo-=piUSUCod + 1; }
-				} else { 
-					if (isChecked==true) { piCuerpo+=piUSUCod + 5;} else { piCuerpo-=piUSUCod + 5; }	 
-				}
-			}
-			if (buttonView == chkIDes) { if (isChecked==true) { piCuerpo+=21; } else { piCuerpo-=21;} }
-			if (buttonView == chkIExi) { if (isChecked==true) { piCuerpo+=8; } else { piCuerpo-=8;} }
-			if (buttonView == chkIAgru) { if (isChecked==true) { piCuerpo+=4; } else { piCuerpo-=4;} }
-			if (buttonView == chkIResto) { if (isChecked==true) { piCuerpo+=7; } else { piCuerpo-=7;} }
-			if (buttonView == chkITar) { if (isChecked==true) { piCuerpo+=7; } else { piCuerpo-=7;} }
-			if (buttonView == chkIImp) { if (isChecked==true) { piCuerpo+=8; } else { piCuerpo-=8;} }
-			if (buttonView == chkIUnd) { if (isChecked==true) { piCuerpo+=4; } else { piCuerpo-=4;} }
+			int iValor = lCodigo ? AnchoCodigo() : iAncho;
+			if (isChecked==true) { piCuerpo+=iValor; } else { piCuerpo-=iValor; }
 			 
 		}
 	}
